The message flow tests check that an agent's message reaches the listeners, but nothing pins down what happens once one of several listeners is removed. A chat screen that has closed must stop hearing messages, while the rest of the app must keep hearing them and the message must still be stored. Please cover that, so that a regression in listener removal fails a test.

The header comment lists what these tests promise: an agent's message reaches the listeners and the store, a text send stays loading until the receipt, and an image upload survives failed attempts. Removal of a listener is not among them. The existing agent-message test compares the ID of `received[0]` with the ID of its one frame and then waits for the receipt, so it says nothing about a later message. If `removeReceiveMessageListener` did nothing, or if it dropped every listener, those assertions would still hold.

I want a separate test with two listeners and two agent messages. Both listeners hear the first message, then one of them is removed, then the second message goes out. One listener alone would be weaker, because an empty result could simply mean that the message has not arrived yet. The listener that stays gives the test a definite moment to look: when `kept` holds two messages, the second one has been delivered. A fixed sleep would also give the removed listener time to fire, but it is slower and proves less, and `await` is already the way these tests wait.

The order of registration matters. I add the listener that will be removed first. If the SDK calls listeners in the order they were added, which is probable but not something the test can guarantee, a wrongly retained listener runs before the kept one. Its extra message is then already in `removed` when the wait ends. I compare whole lists of message IDs, so a duplicate, a missing message or a wrong order also fails, which a check on the size alone would not catch.

Take "Hello, how can I help?" followed by "Are you still there?". With correct removal, `removed` holds only the first ID and `kept` holds both in order. If removal did nothing, `removed` would hold two IDs and the comparison with the one-element list would fail. If removal cleared all listeners, `kept` would stay at one message and the wait for two would never be satisfied, so the test would fail there. The agent-message test passes in both faulty cases today.

The second message should also be in the database, because storage must not depend on which listeners are registered. I query it by its ID and check its content. I leave its `seq` alone, since numbering is a different question from removal. The kept listener has to be removed at the end as well, otherwise it would probably go on firing in later tests. The header comment needs the new promise, and its last sentence should say that a test may wait for a listener as well as for the database, because the new test waits on the lists that the listeners fill.

@@ -1,8 +1,9 @@
 /*
  * Runs whole message flows on StandInServer after init. An agent's message reaches the listeners
- * and the store, and a text send stays loading until the server's receipt. An image upload
- * survives failed attempts before the message goes out. Each test makes ChatStandIn produce or
- * hold server behaviour, then uses await until the database shows the result.
+ * and the store, and a removed listener hears nothing more. A text send stays loading until the
+ * server's receipt. An image upload survives failed attempts before the message goes out. Each
+ * test makes ChatStandIn produce or hold server behaviour, then uses await until the database or
+ * a listener shows the result.
  */
 package com.elvator.chat.sdk
 
@@ -43,6 +44,30 @@
         assertEquals(frame.getString("ID"), received[0].message_id)
         // The client also sends a receipt naming the message's ID.
         await { frame.getString("ID") in ChatStandIn.receipts }
+    }
+
+    @Test
+    fun aRemovedListenerHearsNothingMoreWhileTheOtherStillDoes() {
+        init()
+        val removed = mutableListOf<Message>()
+        val kept = mutableListOf<Message>()
+        val removedListener = StarChatUtil.ReceiveMessageListener { removed += it }
+        val keptListener = StarChatUtil.ReceiveMessageListener { kept += it }
+        // The listener to be removed is added first, so the kept one is expected to hear each
+        // message after it.
+        StarChatUtil.getInstance().addReceiveMessageListener(removedListener)
+        StarChatUtil.getInstance().addReceiveMessageListener(keptListener)
+        val first = ChatStandIn.agentSend(chatId, 2, "Hello, how can I help?")
+        await { removed.size == 1 && kept.size == 1 }
+        StarChatUtil.getInstance().removeReceiveMessageListener(removedListener)
+        val second = ChatStandIn.agentSend(chatId, 2, "Are you still there?")
+        // The kept listener shows when the second message has been delivered.
+        await { kept.size == 2 }
+        StarChatUtil.getInstance().removeReceiveMessageListener(keptListener)
+        assertEquals(listOf(first.getString("ID")), removed.map { it.message_id })
+        assertEquals(listOf(first.getString("ID"), second.getString("ID")), kept.map { it.message_id })
+        // The message is stored whichever listeners are registered.
+        assertEquals("Are you still there?", db.queryByMessageId(second.getString("ID")).content)
     }
 
     @Test
